When GCM registration finishes before any registration listener has been set, the outcome is silently dropped. A listener attached a moment later never learns whether registration succeeded or which token was issued. The outcome of the latest registration should be held until a listener is set, then handed to it once, so late listeners don't miss the result.

Today `MessageHandler.handleMessage` switches on `message.arg1`. For `GCM_REGISTRATION_SUCCESS` it calls `onRegistrationSuccess(message.obj.toString())`, and for `GCM_REGISTRATION_FAILURE` it calls `onRegistrationFailure()`. Both calls happen only when `gcmRegistrationListener` is non-null. If no listener is set, the message is lost, and the comment in the handler says so. The callers all follow the same order: they call `init`, which starts the service, and then `setGcmRegistrationListener(this)`. That usually works because the reply is posted to a looper and handled later. Nothing guarantees it, though. Any listener attached after the reply has been handled, or one that was cleared and set again, gets nothing.

I want the handler to remember the outcome when there is nobody to tell. I will keep three private static fields inside `MessageHandler`: a flag saying an outcome is pending, the outcome code, and the token. Storing the `Message` itself is wrong because the looper recycles it after `handleMessage` returns, so I copy the values out. When `setGcmRegistrationListener` receives a non-null listener, it hands over any pending outcome once and clears it. The handler keeps its current direct path whenever a listener already exists, so existing callers see the same callbacks in the same order. I also move the actual callback dispatch into one static helper, so the handler and the setter cannot drift apart.

A pending outcome belongs to one registration attempt. `init` starts a new attempt and replaces the shared handler, so it clears any pending outcome first. Otherwise a stale token from an earlier run could be replayed to a listener waiting for the new one. Passing null to the setter keeps whatever is pending for the next real listener. Replay happens on the thread that calls the setter. In practice that is probably the same main thread the handler runs on, so I leave the plain static fields unsynchronised, matching the rest of the class. Unknown `arg1` values are still ignored and are never stored. The header comment about the most recent call winning still holds, and I rewrite the handler comment that says outcomes are dropped.

Two examples. First, a success reply with token "abc" arrives while the listener is null. Currently it is discarded, and a later `setGcmRegistrationListener(l)` hears nothing. With the new code the token is stored, the setter calls `l.onRegistrationSuccess("abc")` exactly once, and a second setter call delivers nothing. Second, a failure arrives with a listener already set. Both before and after the change, `onRegistrationFailure()` is called immediately and nothing is stored.

A test should cover four cases. A reply handled with no listener must be delivered by the next non-null setter and only once. `init` must discard a pending outcome. A null setter must not consume it. The normal path, with the listener set before the reply, must still produce a single callback.

@@ -35,13 +35,20 @@
     {
         this.configuration = configuration;
         PreferenceUtility.getInstance(context).saveObject("GCM_CONFIGURATION", configuration);
+        MessageHandler.clearPendingOutcome();
         messageHandler = new MessageHandler();
         registerGcm();
     }
 
+    /**
+     * If registration already finished while no listener was set, the held outcome is delivered
+     * to this listener once, right away.
+     */
     public void setGcmRegistrationListener(GcmRegistrationListener gcmRegistrationListener)
     {
         GcmNotificationManager.gcmRegistrationListener = gcmRegistrationListener;
+        if (gcmRegistrationListener != null)
+            MessageHandler.deliverPendingOutcome(gcmRegistrationListener);
     }
 
     private void registerGcm()
@@ -59,24 +66,57 @@
         public static final int GCM_REGISTRATION_SUCCESS = 0;
         public static final int GCM_REGISTRATION_FAILURE = 1;
 
+        private static boolean hasPendingOutcome;
+        private static int pendingOutcome;
+        private static String pendingToken;
+
         @Override
         public void handleMessage(Message message)
         {
             super.handleMessage(message);
             // The codes come from RegistrationIntentService. Any other arg1 is ignored, and an
-            // outcome that arrives while no listener is set is dropped.
+            // outcome that arrives while no listener is set is held for the next listener.
             switch (message.arg1)
             {
                 case GCM_REGISTRATION_SUCCESS:
+                case GCM_REGISTRATION_FAILURE:
+                    String token = message.arg1 == GCM_REGISTRATION_SUCCESS ? message.obj.toString() : null;
                     if (gcmRegistrationListener != null)
-                        gcmRegistrationListener.onRegistrationSuccess(message.obj.toString());
-                    break;
-
-                case GCM_REGISTRATION_FAILURE:
-                    if (gcmRegistrationListener != null)
-                        gcmRegistrationListener.onRegistrationFailure();
+                    {
+                        deliver(gcmRegistrationListener, message.arg1, token);
+                    }
+                    else
+                    {
+                        hasPendingOutcome = true;
+                        pendingOutcome = message.arg1;
+                        pendingToken = token;
+                    }
                     break;
             }
         }
+
+        static void deliverPendingOutcome(GcmRegistrationListener listener)
+        {
+            if (!hasPendingOutcome)
+                return;
+            int outcome = pendingOutcome;
+            String token = pendingToken;
+            clearPendingOutcome();
+            deliver(listener, outcome, token);
+        }
+
+        static void clearPendingOutcome()
+        {
+            hasPendingOutcome = false;
+            pendingToken = null;
+        }
+
+        private static void deliver(GcmRegistrationListener listener, int outcome, String token)
+        {
+            if (outcome == GCM_REGISTRATION_SUCCESS)
+                listener.onRegistrationSuccess(token);
+            else
+                listener.onRegistrationFailure();
+        }
     }
 }
